Course covers, subject logos and banner pages on the TV screens are always drawn with square corners. The image helpers offer no way to round them, so a card-style layout would need its own Glide code or an extra clipping view. The helpers should optionally take a corner radius in pixels: the banner loader through its constructor, and loadUrl and loadUrlPlain through an extra argument. With no radius, or a radius of zero or less, images must load exactly as they do today, so existing callers keep their current look.

Today `loadUrl` builds one Glide request from the application context: load the url, set the placeholder and error resources, apply `centerCrop()`, then draw into the view. `loadUrlPlain` is the same request without the crop. `BannerImageLoader.loadImage` loads the banner path with `DiskCacheStrategy.NONE` and the `default_banner_880` mipmap as placeholder and error image. None of these paths can change the shape of the result. A screen that shows covers as rounded cards therefore has no way to get them from these helpers.

Glide already ships the pieces for this, `RoundedCorners` and `CenterCrop` in `com.bumptech.glide.load.resource.bitmap`. So the change is mostly about passing an optional radius through the three entry points and building the request a little differently when one is given. The request chains call `placeholder` and `error` directly on the builder returned by `load`. That means the `RequestBuilder` here carries the request options itself, so `transform(...)` can be called on it in the same way.

The catch is in `loadUrl`. In Glide 4, `transform` replaces whatever transformation is already set, so `centerCrop().transform(new RoundedCorners(r))` would drop the crop and round an image that is not cropped. The crop and the rounding have to go in one call, `transform(new CenterCrop(), new RoundedCorners(r))`, so Glide applies them in order: first fill the view, then round the result. When no radius is given, the request keeps its plain `centerCrop()`, just as it does today.

`RoundedCorners` rejects a radius that is not greater than zero, by throwing an exception while the request is built. I don't want a stray 0 or negative value from a layout calculation to crash a list adapter. So every rounded path checks `cornerRadius > 0`, and anything else falls back to today's request. This also lets the existing four-argument `loadUrl` and `loadUrlPlain` become one-line delegates that pass 0. For them nothing changes except that the chain is now built in a local `RequestBuilder<Drawable>` before `into` is called.

Because of that, the request is no longer one fluent chain. I need a local of type `RequestBuilder<Drawable>`, which is what `Glide.with(...).load(...)` returns for a String or Object model. That adds imports for `RequestBuilder` and `android.graphics.drawable.Drawable` next to the two transformation classes. I considered building a separate `RequestOptions` and applying it instead. But the file never uses `RequestOptions`, and it already sets options directly on the builder. Keeping the conditional on the builder fits the style better.

For `loadUrlPlain` the rounding is `RoundedCorners` alone, with no crop, because the method's whole point is not to crop. There is a subtle difference here. When no transformation is set, Glide probably picks one from the ImageView's scale type at `into` time. Once an explicit transformation is set, it skips that step. So a rounded plain image gets the default downsampling to roughly the view's size, its corners are rounded in bitmap pixels, and the ImageView then scales the bitmap by its own scale type. The visible radius can therefore differ slightly from the number passed in if the bitmap ends up smaller than the view. I'll note this in the method comment rather than try to guess the scale type myself.

For the banner, the loader is an object the banner library calls through `displayImage`. There is no per-call argument to carry the radius, so it becomes a `final int cornerRadius` field set by a new constructor. The current no-argument construction must keep compiling and keep its behaviour, so I add an explicit no-argument constructor that chains to the new one with 0. When the radius is positive, the banner request gets `CenterCrop` plus `RoundedCorners`, since a banner is meant to fill its page. Without the radius, no explicit transformation is set, so the library's own scale type still decides, just as now. I'll update the comment on `loadImage` to say a rounded banner is always center-cropped, because that is the one way it differs from the scale-type default.

Placeholders and error images are not transformed by Glide. `default_banner_880`, `default_course` and the other defaults will therefore still show square corners while loading or after a failure. Rounding those would need separate drawables, which is a different task. I'll state it in the comments so nobody expects the placeholder to match.

Disk caching is unaffected. The banner keeps `DiskCacheStrategy.NONE`. The url loaders keep Glide's default strategy, under which transformed results are cached separately from untransformed ones, so a rounded and an unrounded load of the same cover do not collide. `loadCursor`, `createQrCode` and the unused `emptyTarget` have nothing to do with this option and stay as they are. The header comment describes what the banner loader and the static helpers do, so it gains a sentence about the optional radius.

Concrete cases. Consider `ImageUtil.BannerImageLoader.loadUrl(item.cover_image, ivBackground, R.mipmap.default_course, R.mipmap.default_course)`, which is how the course adapter calls it. Today that is a centerCrop load. With the new lines it delegates with radius 0, takes the `else` branch and applies `centerCrop()` again, so the result is the same. The same call with a trailing 12 produces a cover cropped to fill `ivBackground` with 12-pixel rounded corners. A trailing -4 or 0 gives the plain cropped cover and no exception. `new BannerImageLoader()` behaves as before, while `new BannerImageLoader(16)` draws each banner page cropped, with 16-pixel corners.

Tests should pin down four things. The four-argument `loadUrl` and `loadUrlPlain` must produce the same request options as before. A positive radius must yield the CenterCrop-then-RoundedCorners pair for `loadUrl` and for a rounded banner, and RoundedCorners alone for `loadUrlPlain`. Zero and negative radii must fall back without throwing. And a `BannerImageLoader` made without arguments must reports radius 0. Since Glide requests are hard to inspect in plain unit tests, an instrumented check on a real ImageView, comparing the corner pixels of the drawn bitmap, is probably the practical way to verify the rounding itself.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews through Glide and draws QR codes. BannerImageLoader adapts the
  * banner library's ImageLoader so each banner page loads without disk caching and with a fixed
- * placeholder. Its static helpers start Glide from the application context, so their requests
+ * placeholder; built with a corner radius it crops each page and rounds its corners, while the
+ * static loadUrl and loadUrlPlain take the same optional radius. Placeholders stay square.
+ * Its static helpers start Glide from the application context, so their requests
  * follow the app's lifecycle rather than an activity's. createQrCode builds a download link from
  * AppConfig's address and the current user, then encodes it with the app icon as logo.
  */
@@ -10,13 +12,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.callerix.gwypxtv.MyApplication;
@@ -25,6 +31,17 @@
 
 public class ImageUtil {
 public static class BannerImageLoader extends com.youth.banner.loader.ImageLoader {
+    // Corner radius in pixels for banner pages; 0 or less keeps the square corners.
+    private final int cornerRadius;
+
+    public BannerImageLoader() {
+        this(0);
+    }
+
+    public BannerImageLoader(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
      @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         loadImage(context, path, imageView);
@@ -33,14 +50,19 @@
     /**
      * DiskCacheStrategy.NONE keeps banner images off disk, so each display fetches the path again;
      * the same mipmap serves as both placeholder and error image.
+     * With a positive cornerRadius the page is center-cropped and then rounded; the placeholder
+     * and error image are not rounded.
      */
     public void loadImage(Context context, Object path, ImageView imageView) {
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.mipmap.default_banner_880)
-                .error(R.mipmap.default_banner_880)
-                .into(imageView);
+                .error(R.mipmap.default_banner_880);
+        if (cornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        }
+        request.into(imageView);
     }
 
 
@@ -53,14 +75,27 @@
      * @param errorImageResId  加载失败 显示的图片
      */
     public static void loadUrl(String url, ImageView view, int defaultImageResId, int errorImageResId) {
+        loadUrl(url, view, defaultImageResId, errorImageResId, 0);
+    }
+
+    /**
+     * Same as loadUrl above, but rounds the corners of the cropped image by cornerRadius pixels;
+     * a radius of 0 or less gives the plain centerCrop. Placeholder and error image stay square.
+     */
+    public static void loadUrl(String url, ImageView view, int defaultImageResId, int errorImageResId, int cornerRadius) {
         // centerCrop fills the whole view and cuts off the overflow; loadUrlPlain below is the
         // same request without the crop.
-        Glide.with(MyApplication.getAppContext().getApplicationContext())
+        RequestBuilder<Drawable> request = Glide.with(MyApplication.getAppContext().getApplicationContext())
                 .load(url)
                 .placeholder(defaultImageResId)
-                .error(errorImageResId)
-                .centerCrop()
-                .into(view);
+                .error(errorImageResId);
+        if (cornerRadius > 0) {
+            // transform() replaces centerCrop(), so the crop has to come first in the same call.
+            request = request.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else {
+            request = request.centerCrop();
+        }
+        request.into(view);
     }
 
 
@@ -78,11 +113,22 @@
 
 
     public static void loadUrlPlain(String url, ImageView view, int defaultImageResId, int errorImageResId) {
-        Glide.with(MyApplication.getAppContext().getApplicationContext())
+        loadUrlPlain(url, view, defaultImageResId, errorImageResId, 0);
+    }
+
+    /**
+     * Same as loadUrlPlain above, but rounds the corners of the uncropped image by cornerRadius
+     * pixels of the decoded bitmap; a radius of 0 or less leaves the request unchanged.
+     */
+    public static void loadUrlPlain(String url, ImageView view, int defaultImageResId, int errorImageResId, int cornerRadius) {
+        RequestBuilder<Drawable> request = Glide.with(MyApplication.getAppContext().getApplicationContext())
                 .load(url)
                 .placeholder(defaultImageResId)
-                .error(errorImageResId)
-                .into(view);
+                .error(errorImageResId);
+        if (cornerRadius > 0) {
+            request = request.transform(new RoundedCorners(cornerRadius));
+        }
+        request.into(view);
     }
 
 
